Restoring a backup is fragile. The restore code trusts the four section lengths in the archive header, reads each section with a plain read that may return fewer bytes than asked, and keeps going after an extraction error, restoring whatever the temporary databases on storage happen to hold. Those temporary databases, and the archives themselves, are reopened in read-write mode without being cut to size, so bytes from an earlier, larger file survive. A damaged or truncated archive should be refused cleanly. Each extracted database should be exactly the section that was stored. The archive format must not change.

The archive written by createBackupFile and packTempDatabases has a simple layout: the four bytes of "BKAV", four int lengths (messages, contacts, call log, notes), the four payloads in that order, then a trailing int 1737035793. restoreBackup reverses this. It checks the four signature bytes, reads the four lengths, and for each section allocates a byte array of that length. It fills the array with handle.read, then writes it into tmpSMS.db, tmpCon.db, tmpCall.db or tmpNote.db under rootDir, each opened with new RandomAccessFile(..., "rw"). After that, CursorQuery opens each temporary file and the restore counts come back as an int[4].

Several weaknesses sit in that extraction step. First, the header lengths are used as they stand. A negative length makes new byte[smsLen] throw NegativeArraySizeException. A huge one, say 2,000,000,000 in a file of 1000 bytes, makes the allocation fail with OutOfMemoryError. That is an Error, so neither catch (Exception e) stops it, and it ends the restore thread.

Second, the NegativeArraySizeException, like any IOException during extraction, lands in a catch block with an empty body. Execution then falls through into the restore phase as if nothing had happened. CursorQuery then reads whatever the four temporary files contain. That can be a half-written section, or a database left over from an earlier run.

Third, handle.read(buff, 0, len) makes no promise to fill the buffer. On a truncated archive it hands back a short count, or -1 at end of file, and the code ignores the return value. The unread tail of the array stays zero and gets written out as if it were data. The signature read has the same habit, though there a short read leaves zeros and the signature check happens to reject it.

Fourth, RandomAccessFile in "rw" mode never shortens an existing file. Suppose tmpNote.db is 8192 bytes from an earlier restore that failed part way. Temporary files can probably outlive such a run. If the new noteLen is 4096, the current code overwrites the first 4096 bytes and leaves 4096 stale bytes after them, so SQLite sees a file that is neither database. If the new backup has no notes at all (noteLen 0), nothing is written and the whole 8192-byte stale file survives. The restore then brings back notes that were never in the chosen backup.

The same "rw" habit affects the writers. createBackupFile reuses the fixed name "ea2472e9eec2c7e" whenever toDefault is set, and packTempDatabases always writes to that name. A smaller backup written over a larger one leaves the old tail after the new trailer. Restore stops reading at the trailer, so this does no harm to correctness today. It does leave the archive carrying bytes from a previous backup that no longer belong to it. It is the same defect as on the restore side, so I fix both ends together.

My plan keeps the format byte for byte and tightens the reader. After the four lengths are read, I compute how many bytes remain in the file, handle.length() minus handle.getFilePointer(). I refuse the archive, closing the handle and returning {0, 0, 0, 0}, if any length is negative or if their sum exceeds what remains. The sum is taken as a long so that four large ints cannot overflow into something that passes. With the 1000-byte example, 20 bytes are header, 980 remain, and a declared 2,000,000,000 is rejected before any allocation. A negative length is rejected the same way instead of being thrown and swallowed.

The four copy blocks become calls to one small private helper, extractSection. It allocates the section, fills it with readFully, writes it to the target, and then calls setLength with the section length before closing in a finally. readFully either delivers every byte or throws EOFException, so a short read can no longer pass silently. setLength cuts off any stale tail, including the zero-length case that leaves an empty file. A fresh empty file is exactly what the current code produces when no temporary file exists yet, so the behaviour CursorQuery sees for an absent section does not change. For the 8192-byte leftover and a 4096-byte section, the file now ends at 4096. For a section of length 0 it ends at 0.

The extraction catch stops being silent. It closes the handle if one was opened, and returns {0, 0, 0, 0}, the same result every other failure path in restoreBackup already gives. To close the handle there, handle has to be definitely assigned in the catch, so its declaration gains an initial null. The four byte[] locals sms, contact, calllog and note are no longer used and go away. The signature read switches to readFully as well. For files shorter than four bytes it now throws EOFException into that catch and still yields zeros, as the signature check did before. The trailing readInt stays tolerant, inside its own empty catch. Archives are accepted or refused exactly as before whenever their lengths are sound.

On the writer side I add r.setLength(0) right after opening the archive, in both createBackupFile and packTempDatabases. Everything they write afterwards is unchanged: same magic, same lengths, same payloads, same trailer. The only difference is that nothing from a previous archive follows the trailer.

I considered a broader rewrite that merges the two writers into one shared routine, since they are nearly identical. That would be a large move with its own risks to the stored format, and it would not fix any of the restore-side failures above. Rejecting archives whose trailer is missing would also be possible, but the current code deliberately ignores a failed trailer read, and I do not want to start refusing archives that restore today.

Callers keep their contract. BackupRestoreTask2 takes the int[4] from restoreBackup and passes counts on to buildBackupSummary. A refused archive now looks the same to it as any other failed restore. BackupRestoreTask checks createBackupFile for null, which is unchanged, because setLength can only throw IOException inside the existing try that returns null.

A test should round-trip an archive into a directory where the temporary files already exist and are larger than the new sections. Each extracted file should end up exactly its section length, and an empty section should give an empty file. It should also build archives whose header declares a negative length, or a total longer than the file. For these the result should be {0, 0, 0, 0} and no allocation failure. A file under four bytes should still give zeros. Writing a short default archive over a longer one should leave a file that ends with the trailer.

@@ -87,6 +87,8 @@
         {
             new File(fileName).getParentFile().mkdirs();
             r = new RandomAccessFile(fileName, "rw");
+            // Drop whatever an earlier, larger archive left behind at this path
+            r.setLength(0);
 
             r.write("BKAV".getBytes(Charset.forName("UTF-8")));
             if (isMessage && smsFile.exists())
@@ -502,6 +504,8 @@
         {
 
             r = new RandomAccessFile(outputFile, "rw");
+            // Drop whatever an earlier, larger archive left behind at this path
+            r.setLength(0);
             r.write("BKAV".getBytes(Charset.forName("UTF-8")));
 
             File smsDb = new File(smsFile);
@@ -584,26 +588,22 @@
             return new int[]{0, 0, 0, 0};
 
         File file;
-        RandomAccessFile handle;
+        RandomAccessFile handle = null;
         byte[] buff;
 
         DatabaseHelper dbSms;
         int countSms;
-        byte[] sms;
 
         CursorQuery cursorQuery;
 
         CallLogStore callLogManager;
         int countCallLog;
-        byte[] calllog;
 
         ContactLookup contactManager;
         int countContact;
-        byte[] contact;
 
         NoteDao noteManager;
         int countNote;
-        byte[] note;
 
         int smsLen;
         int conLen;
@@ -627,7 +627,7 @@
                     handle = new RandomAccessFile(file, "r");
 
                     buff = new byte[4];
-                    handle.read(buff, 0, 4);
+                    handle.readFully(buff);
 
                     // Check file signature
                     if (buff[0] != 66 || buff[1] != 75 || buff[2] != 65 || buff[3] != 86)
@@ -641,29 +641,19 @@
                     callLogLen = handle.readInt();
                     noteLen = handle.readInt();
 
-                    sms = new byte[smsLen];
-                    handle.read(sms, 0, smsLen);
-                    RandomAccessFile outData = new RandomAccessFile(BackupHelper.rootDir + "tmpSMS.db", "rw");
-                    outData.write(sms, 0, smsLen);
-                    outData.close();
-
-                    contact = new byte[conLen];
-                    handle.read(contact, 0, conLen);
-                    outData = new RandomAccessFile(BackupHelper.rootDir + "tmpCon.db", "rw");
-                    outData.write(contact, 0, conLen);
-                    outData.close();
-
-                    calllog = new byte[callLogLen];
-                    handle.read(calllog, 0, callLogLen);
-                    outData = new RandomAccessFile(BackupHelper.rootDir + "tmpCall.db", "rw");
-                    outData.write(calllog, 0, callLogLen);
-                    outData.close();
-
-                    note = new byte[noteLen];
-                    handle.read(note, 0, noteLen);
-                    outData = new RandomAccessFile(BackupHelper.rootDir + "tmpNote.db", "rw");
-                    outData.write(note, 0, noteLen);
-                    outData.close();
+                    // Every section must be non-negative and fit in what is left of the file
+                    long remaining = handle.length() - handle.getFilePointer();
+                    if (smsLen < 0 || conLen < 0 || callLogLen < 0 || noteLen < 0
+                            || (long) smsLen + conLen + callLogLen + noteLen > remaining)
+                    {
+                        handle.close();
+                        return new int[]{0, 0, 0, 0};
+                    }
+
+                    extractSection(handle, smsLen, BackupHelper.rootDir + "tmpSMS.db");
+                    extractSection(handle, conLen, BackupHelper.rootDir + "tmpCon.db");
+                    extractSection(handle, callLogLen, BackupHelper.rootDir + "tmpCall.db");
+                    extractSection(handle, noteLen, BackupHelper.rootDir + "tmpNote.db");
                     try
                     {
                         handle.readInt();
@@ -682,6 +672,19 @@
                 }
                 catch (Exception e)
                 {
+                    // A backup that cannot be fully extracted must not fall through to
+                    // restoring whatever happens to be left in the temporary databases
+                    if (handle != null)
+                    {
+                        try
+                        {
+                            handle.close();
+                        }
+                        catch (Exception closeError)
+                        {
+                        }
+                    }
+                    return new int[]{0, 0, 0, 0};
                 }
 
                 try
@@ -732,4 +735,22 @@
 
         return new int[]{countSms, countCallLog, countContact, countNote};
     }
+
+    private static void extractSection(RandomAccessFile handle, int length, String target) throws IOException
+    {
+        byte[] section = new byte[length];
+        handle.readFully(section);
+
+        RandomAccessFile outData = new RandomAccessFile(target, "rw");
+        try
+        {
+            outData.write(section, 0, length);
+            // Cut off anything left over from an earlier, larger temporary database
+            outData.setLength(length);
+        }
+        finally
+        {
+            outData.close();
+        }
+    }
 }
